The book search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and picking one of the saved suggestions from the dropdown only fills the field, so the user still has to find and tap the button. Typing a query and pressing the search key, or tapping a previous search, should run the search straight away. The results, count, saved suggestion and keyboard hiding should be exactly what the button gives today.

The search logic sits entirely inside the click lambda that addSearchButtonListener attaches to the button with id searchButton. That lambda reads editTextSearch, lowercases and trims the text, and skips the search when the query is empty or contains "drop", "alter" or "delete". Otherwise it calls textService.getBookSearchResult and then takes either the zero-results path or the results path. The results path builds the adapter, saves the query as a suggestion, rebinds the suggestions and hides the keyboard. The search field itself, set up in initializeSearchField, only gets a suggestion adapter and whatever AyahUtil.initSearchTextField applies. Nothing listens for an editor action or for a chosen suggestion, so the button is the only way to start a search.

I want two more ways in. One is the keyboard's search action, with a hardware Enter key treated the same. The other is choosing an entry from the suggestion dropdown. Both should behave exactly like tapping the button. The obvious refactor would be to pull the lambda body into its own method. That would re-indent the whole try block and change far more text than the feature needs. Instead I keep the button as the single owner of the search and route the new triggers through searchButton.performClick(). The empty-query check, the filtered keywords, suggestion saving and keyboard hiding then cannot drift apart between the three entry points.

For that the button has to be reachable outside addSearchButtonListener. I turn the local variable into a private searchButton field and assign it there. onCreate calls initializeSearch, and through it initializeSearchField, before addSearchButtonListener. So the listeners I attach to the field exist before the button has been looked up. They only fire on user input, by which point the field is set. Still, the small submitSearch helper checks searchButton for null rather than relying on that order.

On the field I set IME_ACTION_SEARCH and make it single line so the keyboard shows a search key instead of a newline key. I do this after AyahUtil.initSearchTextField so that helper's setup does not replace the action. It probably touches input settings, which still needs checking. The editor listener fires on actionId IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER key event. A hardware Enter delivers both an ACTION_DOWN and an ACTION_UP. Only the down event calls submitSearch, but both return true so the up event neither searches a second time nor saves the suggestion twice. Any other action returns false and keeps its default handling.

For suggestions I use setOnItemClickListener on the AutoCompleteTextView. The widget replaces the text with the chosen entry before calling that listener, so performClick reads the suggestion text. The listener is attached once, and the later setSuggestionFieldAdapter calls in updateAndBindSuggestionsToSearchField only swap the adapter, so it survives each rebind. submitSearch also calls dismissDropDown so the list does not linger over the results.

Two examples. The user types "Patience " and presses the keyboard search key. Today nothing is searched. With the change the query "patience" goes to getBookSearchResult. If it matches, the count shows as "N result(s)", the list appears, the query is saved and the keyboard closes. If the user then taps the saved "patience" suggestion after typing "pat", today the field just reads "patience". With the change that search runs immediately.

Edge cases follow from sharing the button's path. An empty or whitespace query via the search key does nothing, but the key press is consumed so the keyboard stays open, as after a button tap. A query containing "delete" returns silently just as it does from the button. A zero-result search via the key shows the red "0 result(s)" and leaves the keyboard open, which matches the button. I also add KeyEvent and EditorInfo imports and extend the class comment to name the new triggers.

A UI test should type a query, press the IME search action, and check that the result count and list appear. It should check that a hardware Enter runs the search once, with a single suggestion saved. It should check that picking a suggestion fills the field and shows its results. Tapping the button should still behave exactly as before.

@@ -4,7 +4,8 @@
  * result views, binds saved suggestions and then wires the search button. On each click the query
  * is lowercased and trimmed and passed to AyahTextService. The screen then shows either a red zero
  * count or a count with a freshly built adapter; in the second case it also saves the query as a
- * suggestion and hides the keyboard. The theme read at creation is checked in onRestart so a theme
+ * suggestion and hides the keyboard. The keyboard's search key, Enter and a chosen suggestion all
+ * run the same search as the button. The theme read at creation is checked in onRestart so a theme
  * change restarts the screen.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.books;
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -50,6 +53,10 @@
   private String theme;
   private AutoCompleteTextView editTextSearch;
   private TextView resultCount;
+  /**
+   * Set in addSearchButtonListener; the keyboard and suggestion triggers click it to search.
+   */
+  private Button searchButton;
   /**
    * Last submitted query, already lowercased and trimmed; the adapter uses it for highlighting and
    * forwards it when a result is opened.
@@ -73,7 +80,7 @@
   }
 
   private void addSearchButtonListener() {
-    Button searchButton = findViewById(R.id.searchButton);
+    searchButton = findViewById(R.id.searchButton);
     searchButton.setOnClickListener(view -> {
       try {
 
@@ -152,6 +159,39 @@
     editTextSearch = findViewById(R.id.searchEditText);
     updateAndBindSuggestionsToSearchField();
     AyahUtil.initSearchTextField(context, editTextSearch);
+    addSearchSubmitListeners();
+  }
+
+  /**
+   * Lets the keyboard's search key, the Enter key and a chosen suggestion run the same search as
+   * the search button, so the user does not have to reach for the button after typing.
+   */
+  private void addSearchSubmitListeners() {
+    // Set after initSearchTextField so its setup does not replace the search action.
+    editTextSearch.setSingleLine(true);
+    editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editTextSearch.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+        // A hardware Enter arrives as a down and an up event; only the down event searches, but
+        // both are consumed so no newline or second search follows.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitSearch();
+        }
+        return true;
+      }
+      return false;
+    });
+    // Choosing a saved suggestion fills the field first, then searches for it straight away.
+    editTextSearch.setOnItemClickListener((parent, itemView, position, id) -> submitSearch());
+  }
+
+  private void submitSearch() {
+    // The button's listener holds the search itself, so every route shares its checks and results.
+    if (searchButton != null) {
+      editTextSearch.dismissDropDown();
+      searchButton.performClick();
+    }
   }
 
   private void updateAndBindSuggestionsToSearchField() {
